The product queries can hand over rows but cannot say how many rows qualify. A screen that pages through a category with a limit and an offset cannot show a page count or know that it has reached the last page. A name search silently stops at 200 results by default. To show a number for a whole category or for the recommended products, a caller has to load every row. Callers should be able to ask for the total behind each of these four queries, under the same conditions. Existing queries must keep returning exactly what they return today.

Besides `queryAllType`, four queries here return lists of products: by category, by category with paging, by name, and recommended. None of them has a counterpart that reports a total. For the paged query this is a real gap, because `queryPageProduct` takes `limit` and `offset` and returns only the slice, so nothing in its result tells the caller how large the whole set is.

Take a category with 40 qualifying products and a page size of 20. Offset 0 returns 20 rows and offset 20 returns 20 rows, so the second page looks exactly like a page that has another one after it. The caller has to ask for offset 40 and get an empty list to learn that it was finished. With a count the caller gets 40 at the start, works out two pages, and never makes the third call.

The name search has a quieter version of the same problem. `queryByName` defaults to `limit` 200 and `offset` 0, so if 230 products match a short search text, the caller receives 200 and has no sign that 30 were left out. A count over the same conditions returns 230, and the screen can then say so or fetch the rest. `queryByTypeId` and `queryrecommend` have no limit, so the size of their lists is already the total, but getting it means building a `ProductBean` for every row only to read one number. A count in SQL avoids that.

The main risk is that a count and its list drift apart. A total that uses slightly different conditions is worse than no total, because the page count would then be wrong. The three time-bounded queries already repeat the same long text for `spid`, `startusetime`, `endusetime`, `kitchenweek`, `kitchenmonth` and `hidden`, and three counts would bring that to six copies. I therefore put this shared part into one private constant, `IN_USE_CONDITION`, and build both the lists and the counts from it. Kotlin accepts a `const val` inside an annotation argument, so Room still receives a complete constant string.

I keep the wording of the condition as it is, including the `<:date` and `LIKE'%'` spacing, so the SQL that the three existing queries evaluate to is the same text as today. Their signatures, defaults and lack of ordering do not change either. The filter by `typeid` and `hidden` in `queryByTypeId` is short and has no date part, so its count simply repeats it; forcing it into the shared constant would add conditions that this query does not have.

I considered returning the total together with the page in one wrapper object. That would need a new return type for `queryPageProduct` and `queryByName`, which would break callers that expect a `MutableList<ProductBean>`. Counting in Kotlin by calling the list queries with a very large limit would keep the signatures, but it would load all the rows, which is precisely the cost I want to avoid. Separate functions that return `Int` from `SELECT COUNT(*)` are the smallest addition and leave every current call alone.

The counts take the same parameters as their lists, with the same names and defaults, minus `limit` and `offset`. Leaving those two out matters: in a `COUNT(*)` query the limit would apply to the single result row, not to the products being counted, and an offset of 20 would skip that row altogether. I also keep the functions blocking, like the list functions that they accompany, so a caller can run both on the same background thread.

The matching rules carry over, including the loose ones. The week test is a substring match, so with `week` 3 a product whose `kitchenweek` is "13" qualifies for the list, and it is counted too. Both date bounds are strict, so a product whose `endusetime` equals the date text is left out of both. An empty `name` turns the pattern into one that matches every product name that is not null, and the count follows. If nothing qualifies, `COUNT(*)` returns 0, so a plain `Int` is enough and no null case arises.

One thing still needs care from callers. The defaults for `date`, `week` and `month` are evaluated at each call, so a count made just before midnight and a page made just after it can look at different days. Rows can also be inserted or deleted between the two calls. A caller that needs them to agree should pass the same date values to both and, if writes may happen in between, run them in one transaction. I state the part about the date values in the class comment, because it is easy to miss.

Room generates `ProductDao_Impl` from these annotations, so the new functions get their bodies when the project is built and that class has to be regenerated along with the interface. `YCYRoomDB` hands out the `ProductDao` type and needs nothing new. Any hand-written fake of the interface in tests would have to implement the four counts, which still has to be checked.

A test on an in-memory database should pin the agreement between counts and lists. It should insert 45 qualifying products in one category, plus one hidden, one expired and one with another `spid`, then pass fixed date values and expect a count of 45, with pages of 20, 20 and 5. For the name search, 230 matches should give a list of 200 and a count of 230. A `recommended` value holding a lowercase f should appear in both the list and its count, and the category count should include an expired product that is not hidden, because `queryByTypeId` returns it as well.

@@ -17,12 +17,27 @@
 import com.pelrenia.catering.util.TimeUtils
 
 /**
+ * Condition shared by the time-bounded list queries and by the counts that go with them, so that
+ * a total always covers the same products as its list. A query that uses it must declare the
+ * parameters spid, date, week and month.
+ */
+private const val IN_USE_CONDITION =
+  "spid = :spid and startusetime <:date and endusetime > :date " +
+    "and kitchenweek LIKE'%' || :week || '%' " +
+    "and kitchenmonth LIKE '%' || :month || '%' and hidden = 'false'"
+
+/**
  * Both date bounds are strict, so a product whose startusetime or endusetime equals the date text
  * is left out. kitchenweek and kitchenmonth are substring matches, so week 3 matches any
  * kitchenweek that holds the character 3. queryPageProduct has no ORDER BY, so with limit 20 and
  * offset 40 it returns the 41st to 60th rows in SQLite's scan order. queryrecommend uses LIKE,
  * which ignores ASCII case, so a recommended value holding f or F qualifies. updateAll sets
  * stopflag to '0' on every row of t_bi_product.
+ *
+ * Each count function applies the conditions of the list query it belongs to, without limit and
+ * offset, and returns 0 when nothing qualifies. The defaults for date, week and month are read
+ * again at each call, so pass the same values to a count and its list when the two must agree
+ * across midnight.
  */
 @Dao
 interface ProductDao {
@@ -51,25 +66,61 @@
   fun queryByTypeId(spid: Int = SpUtils.getSPID, typeid: String): MutableList<ProductBean>?
 
   /**
+   * 通过分类typeid查询产品总数
+   * 条件与 queryByTypeId 相同，不限制日期
+   */
+  @Query("SELECT COUNT(*) FROM product WHERE typeid = :typeid AND spid = :spid and hidden = 'false'")
+  fun countByTypeId(spid: Int = SpUtils.getSPID, typeid: String): Int
+
+  /**
    * 通过分类typeid查询所有产品 带分页的
    */
-  @Query("SELECT * FROM product WHERE typeid = :typeId AND spid = :spid and startusetime <:date and endusetime > :date and kitchenweek LIKE'%' || :week || '%' and kitchenmonth LIKE '%' || :month || '%' and hidden = 'false' limit :limit offset :offset")
+  @Query("SELECT * FROM product WHERE typeid = :typeId AND $IN_USE_CONDITION limit :limit offset :offset")
   fun queryPageProduct(spid: Int = SpUtils.getSPID, typeId: String, date: String = TimeUtils.getCurrentDay3(), week: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
                        month: String = TimeUtils.getCurrentMM(), limit: Int, offset: Int): MutableList<ProductBean>
 
   /**
+   * 查询分类分页的产品总数
+   * 条件与 queryPageProduct 相同，不受 limit 和 offset 影响
+   * 可用于计算总页数
+   */
+  @Query("SELECT COUNT(*) FROM product WHERE typeid = :typeId AND $IN_USE_CONDITION")
+  fun countPageProduct(spid: Int = SpUtils.getSPID, typeId: String, date: String = TimeUtils.getCurrentDay3(),
+                       week: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
+                       month: String = TimeUtils.getCurrentMM()): Int
+
+  /**
    * 通过产品name查询所有产品
    */
-  @Query("SELECT * FROM product WHERE productname like '%' || :name || '%' AND spid = :spid and startusetime <:date and endusetime > :date and kitchenweek LIKE'%' || :week || '%' and kitchenmonth LIKE '%' || :month || '%' and hidden = 'false' limit :limit offset :offset")
+  @Query("SELECT * FROM product WHERE productname like '%' || :name || '%' AND $IN_USE_CONDITION limit :limit offset :offset")
   fun queryByName(name: String, spid: Int = SpUtils.getSPID, date: String = TimeUtils.getCurrentDay3(), week: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
                   month: String = TimeUtils.getCurrentMM(), limit: Int = 200, offset: Int = 0): MutableList<ProductBean>
 
   /**
+   * 通过产品name查询产品总数
+   * 条件与 queryByName 相同，不受 limit 和 offset 影响
+   * 总数大于 limit 时说明列表不完整
+   */
+  @Query("SELECT COUNT(*) FROM product WHERE productname like '%' || :name || '%' AND $IN_USE_CONDITION")
+  fun countByName(name: String, spid: Int = SpUtils.getSPID, date: String = TimeUtils.getCurrentDay3(),
+                  week: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
+                  month: String = TimeUtils.getCurrentMM()): Int
+
+  /**
    * 查询推荐产品
    */
-  @Query("SELECT * FROM product where recommended LIKE '%F%' AND spid = :spid and startusetime <:date and endusetime > :date and kitchenweek LIKE'%' || :week || '%' and kitchenmonth LIKE '%' || :month || '%' and hidden = 'false'")
+  @Query("SELECT * FROM product where recommended LIKE '%F%' AND $IN_USE_CONDITION")
   fun queryrecommend(spid: Int = SpUtils.getSPID, date: String = TimeUtils.getCurrentDay3(), week: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
                      month: String = TimeUtils.getCurrentMM()): MutableList<ProductBean>
+
+  /**
+   * 查询推荐产品总数
+   * 条件与 queryrecommend 相同
+   */
+  @Query("SELECT COUNT(*) FROM product where recommended LIKE '%F%' AND $IN_USE_CONDITION")
+  fun countRecommend(spid: Int = SpUtils.getSPID, date: String = TimeUtils.getCurrentDay3(),
+                     week: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
+                     month: String = TimeUtils.getCurrentMM()): Int
 
   /**
    * 添加产品
